Tapping a notice can open the wrong notice, or one that has already left the list. Each row's tap handler is tied to whatever notice the row showed when it was last drawn. A row still on screen during a removal animation, or a row drawn before the list was refilled, keeps opening its old notice. That notice is written into the shared preferences as if it were current. A tap should open the notice the row stands for at the moment of the tap. A tap on a row that no longer stands for any notice should do nothing.

Today `onBindViewHolder` takes `MyComData data = comList.get(position)` and installs a fresh click listener whose lambda closes over that `data`. When the row is tapped, the lambda writes `avis_cd`, `avis_titre`, `avis_jour` and `avis_texte` from that captured object into `MyPrefs` and starts `AvisActivity`. The comment above it claims this is safe because every bind installs a new listener tied to the new item. That holds only while a bind has happened since the last change to the data.

RecyclerView does not rebind on every data change. When an item is removed and the adapter is told with `notifyItemRemoved`, the removed row's view stays on screen for the disappear animation, and its listener still holds the removed notice. After `notifyDataSetChanged`, every holder is marked invalid, but none is rebound until the next layout pass. A tap in that window uses whatever `data` was captured earlier. The adapter keeps the caller's list by reference, since `ComActivity` builds it with `new ComAdapter(this, comList)` and probably fills or refills that same list later. Those windows are real, not theoretical.

So the flaw is that the identity of the tapped notice is decided at bind time. It should be decided at tap time. RecyclerView already offers what is needed: `getAdapterPosition()` on the holder returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder is removed, invalidated by a full data change, or not bound. That is exactly the signal for "this row no longer stands for a notice".

I move the click listener into `onCreateViewHolder`, so it is set once per holder. The listener passes `holder.getAdapterPosition()` to a private `openNotice(int position)` method. That method returns early on `NO_POSITION`. Otherwise it reads `comList.get(position)` and performs the same four `putString` calls, the same `apply()`, and the same `startActivity` as today. `onBindViewHolder` then only fills the text views and the icon.

An alternative would keep the listener in `onBindViewHolder` but read the position from the holder inside the lambda instead of using the captured `data`. That works too, but it still allocates a new listener on every bind. It also leaves the listener and the position lookup spread across two places for no gain. Setting the listener once in `onCreateViewHolder` is the usual pattern for position-at-tap-time lookups, and it makes the meaning plain. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`, because I cannot be sure the RecyclerView version in use has the newer call. The older one is available in every version and behaves the same for a single adapter like this one.

One more edge case matters. Because `comList` is the caller's own list, the caller could shrink it without notifying the adapter. The adapter would then still report a position past the end, and `comList.get` would throw `IndexOutOfBoundsException`. The captured-data approach never hit that, so I keep a `position >= comList.size()` check next to the `NO_POSITION` check. Moving the lookup to tap time must not add a crash. A tap in that case is simply ignored. I also extend the constructor comment to say the list must be changed with notify calls. Otherwise positions used on tap may not line up.

Here are two examples. Say the list holds notices A, B and C. `ComActivity` removes B and calls `notifyItemRemoved(1)`. During the animation the user taps the fading B row. Today the captured `data` is B, so the prefs get B's code, title, date and text, and `AvisActivity` opens a notice that is gone. With the new lines, `getAdapterPosition()` on that holder returns `NO_POSITION`, `openNotice` returns, and nothing is written or started. In the second case the list is cleared and refilled with a single notice D, followed by `notifyDataSetChanged()`. A tap lands before the next layout on the row that was showing C at position 2. Today it opens C. With the new lines the holder is invalid, `NO_POSITION` comes back, and the tap is ignored. After the layout pass, a tap on the only row resolves position 0 and opens D.

Nothing changes for a normal tap on a settled list. The same four `avis_` keys, with the same values from the same getters, are written to `MyPrefs` and applied before `AvisActivity` starts. The hand-off format that `AvisActivity` reads stays exactly as it is. The header comment still describes the flow correctly. I add that taps on rows no longer tied to a notice are ignored, since that is new behaviour a reader of the class should know about. The old comment about the lambda capturing the row's data is removed with the code it describes.

A test should pin down three things. First, a tap on a bound, settled row writes the prefs for the item at that row's current position. Second, after `notifyItemRemoved`, a tap on the removed holder writes nothing and starts no activity. Third, after the backing list shrinks without a notify, a tap on a stale position does not throw. An instrumented RecyclerView test, or a Robolectric test that drives the adapter and inspects `MyPrefs` and the next started intent, covers all three.

@@ -2,6 +2,8 @@
  * Shows notices as ferme_item_list rows with code, title, date and an icon, and opens AvisActivity
  * when a row is tapped. The tap hands the notice over through the MyPrefs preferences rather than
  * Intent extras: four avis_ keys are written, then the activity is started and reads them back.
+ * The tapped notice is looked up when the tap happens; a tap on a row that no longer stands for a
+ * notice (being removed, or waiting for a relayout after a data change) is ignored.
  */
 package com.example.schoolone;
 
@@ -30,6 +32,7 @@
     {
         context = ct;
         // Keeps the caller's list by reference, so it is the same list ComActivity filled.
+        // Changes to it should be announced with the notify calls so that tap positions line up.
         comList = com;
     }
     @NonNull
@@ -37,7 +40,11 @@
     public ComViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ferme_item_list, parent, false);
-        return new ComViewHolder(view);
+        ComViewHolder holder = new ComViewHolder(view);
+        // The listener is set once per holder and resolves the row's position when it is tapped,
+        // so it follows the item the holder stands for at that moment, not at its last bind.
+        holder.itemView.setOnClickListener(v -> openNotice(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -50,24 +57,31 @@
         holder.jour.setText(data.getJour());
         // getImage holds a drawable id, either ouvre or ferme as chosen by ComActivity.
         holder.image.setImageResource(data.getImage());
+    }
 
-        // The lambda captures this row's data, so a recycled holder gets a new listener tied to
-        // its new item on each bind.
-        holder.itemView.setOnClickListener(v ->
+    // Opens the notice at the given adapter position, as resolved at tap time.
+    private void openNotice(int position)
+    {
+        // NO_POSITION means the row is being removed or the data changed since the last layout,
+        // so the tap belongs to no notice. A position past the end means the list shrank without
+        // a notify call; reading it would throw, so that tap is ignored as well.
+        if (position == RecyclerView.NO_POSITION || position >= comList.size())
         {
-            Intent intent = new Intent(context, AvisActivity.class);
-            SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("avis_cd", data.getCd());
-            editor.putString("avis_titre", data.getTitre());
-            editor.putString("avis_jour", data.getJour());
-            editor.putString("avis_texte", data.getTexte());
-            // apply updates the in-memory preferences at once and writes to disk later, so
-            // AvisActivity sees the new values when it reads them.
-            editor.apply();
-            context.startActivity(intent);
+            return;
+        }
+        MyComData data = comList.get(position);
 
-        });
+        Intent intent = new Intent(context, AvisActivity.class);
+        SharedPreferences prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("avis_cd", data.getCd());
+        editor.putString("avis_titre", data.getTitre());
+        editor.putString("avis_jour", data.getJour());
+        editor.putString("avis_texte", data.getTexte());
+        // apply updates the in-memory preferences at once and writes to disk later, so
+        // AvisActivity sees the new values when it reads them.
+        editor.apply();
+        context.startActivity(intent);
     }
 
     @Override
